The alarm type enum can turn a code into a type, but nothing turns its localized labels back into a type or lists them in a fixed order. The settings screen shows these labels in a picker, so it has to build its own label list and a separate index-to-code map to get back to a type. Please let the enum supply the labels of all types in a stable order and find the type a given label belongs to. An unknown label should be detectable, not quietly treated as roadside. Views that take a string resource id directly should be able to get the label's id too.

Today the enum knows three things about each constant besides its code: a label from getName, a tint from getColorStateList and an icon from getIconId. Only the code has a way back: getAlarmCustomType switches on 1, 2 and 3 and returns ROADSIDE for anything else. Labels go one way only, from constant to string, through a switch in getName that calls context.getString on R.string.roadside, R.string.medical or R.string.fire.

I know the settings fragment works around this. It positions its picker with stringsList.indexOf(alarmCustomType.getName(context)) and reads the choice back through indexCodeMap.get(typePicker.getValue()) before handing the code to getAlarmCustomType. So somewhere it probably builds a list of labels and a map from picker index to code by hand, which duplicates knowledge the enum already holds and has to be kept in step with it whenever a constant changes, the same trap the header comment warns about for codes.

What I want is two static helpers on the enum itself. One returns the labels of all constants as a String array in values() order, so a picker can show them and position i in the array is values()[i]. The other takes a context and a label and returns the constant whose getName gives that label. I also want to expose the string resource id behind each label, because a dialog title or text view can take an id directly, and because it lets getName become a single getString call over that id instead of carrying its own switch.

For the label array I loop over values() rather than listing the three constants by hand. That keeps declaration order as the single source of truth, and a fourth constant would appear automatically. With the current constants the array is the roadside label, then the medical label, then the fire label, at indexes 0, 1 and 2, while the codes of those constants are 1, 2 and 3. I keep the index and the code distinct on purpose: the array is a view helper, the code is what gets stored through the converter, and I do not want to tie a stored value to a list position.

For the reverse lookup the obvious model is getAlarmCustomType, which falls back to ROADSIDE. I choose not to copy that. Its doc comment already points out that an unknown code is silently mapped rather than reported, and for labels that is worse, since a label can fail to match for ordinary reasons such as a locale change between storing and reading. So the lookup returns null when no constant's label equals the given string, and also for a null label, which I check before comparing so that equals is called on a non-null value. Calling it with the medical label gives MEDICAL; calling it with a string like "Unknown" gives null. The existing code lookup stays exactly as it is: getAlarmCustomType(4) still yields ROADSIDE and getAlarmCustomType(2) still yields MEDICAL, so the converter and the fragment keep working unchanged.

The comparison is done against getName(context) for the same context the caller passes, so the lookup is correct only within one locale. That is a real limit and I state it in the doc comment rather than hide it; persistence should keep using codes. The lookup also assumes the three labels are distinct in every locale. If two translations collided, the first constant in declaration order would win. I add a sentence to the comment on the constants so that whoever adds or translates a type sees this next to the rule about codes.

Moving the label switch into getNameResId means getName now returns context.getString(getNameResId()), which gives the same string as before for each constant, including the unreachable default, which still points at R.string.roadside. The doc comment that sat on getName talked about its default branch and "the two methods below"; once the switch lives in getNameResId that phrasing becomes false, so I rewrite it to name getColorStateList and getIconId explicitly. The header comment gets one more sentence saying the new helpers reverse and list the labels in declaration order, so the file's summary stays true.

Nothing else in the file needs to change. getColorStateList and getIconId keep their switches, getCode is untouched, and no import is needed: Context and R are already imported, and arrays and a for loop over values() need nothing more. No name another file uses is renamed, so the log model's AlarmCustomType.FIRE.getIconId() and the activity's getName and getIconId calls compile and behave as before.

A test should pin down that getNames returns exactly values().length labels in the order ROADSIDE, MEDICAL, FIRE, and that feeding each of those labels back into the reverse lookup returns the constant at the same index. It should check that a label belonging to no constant and a null label both come back as null, while getAlarmCustomType still maps 0 and 4 to ROADSIDE. Finally, for each constant, getName should equal context.getString(getNameResId()). That guards the step where getName now relies on the new resource id method.

@@ -1,7 +1,8 @@
 /*
  * Maps three alarm categories to an integer code, a localized label, a tint colour and a drawable
  * resource id. getAlarmCustomType reverses the code mapping, so getCode and getAlarmCustomType
- * must stay in step whenever a constant is added or renumbered.
+ * must stay in step whenever a constant is added or renumbered. getNames lists the localized labels
+ * in declaration order and getAlarmCustomTypeByName reverses the label mapping.
  */
 package com.zenraren.aps.settings.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each code must match a case in getAlarmCustomType, or that constant would be read back from
-     * its code as ROADSIDE.
+     * its code as ROADSIDE. Each label must also be distinct in every locale, or
+     * getAlarmCustomTypeByName would return the first constant carrying it.
      */
     ROADSIDE(1), MEDICAL(2), FIRE(3);
 
@@ -29,20 +31,25 @@
     }
 
     /**
-     * The default branch here and in the two methods below is never reached, because each of the
+     * The string resource behind getName, for views that take a resource id directly. The default
+     * branch here and in getColorStateList and getIconId is never reached, because each of the
      * three constants has its own case.
      */
-    public String getName(Context context) {
+    public int getNameResId() {
         switch (this) {
             case ROADSIDE:
-                return context.getString(R.string.roadside);
+                return R.string.roadside;
             case MEDICAL:
-                return context.getString(R.string.medical);
+                return R.string.medical;
             case FIRE:
-                return context.getString(R.string.fire);
+                return R.string.fire;
             default:
-                return context.getString(R.string.roadside);
+                return R.string.roadside;
         }
+    }
+
+    public String getName(Context context) {
+        return context.getString(getNameResId());
     }
 
     /**
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Returns the localized labels of all constants in declaration order, so a picker can show
+     * them and the label at position i belongs to values()[i].
+     */
+    public static String[] getNames(Context context) {
+        AlarmCustomType[] types = values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName(context);
+        }
+        return names;
+    }
+
+    /**
      * Any code outside 1 to 3, such as 0 or 4, falls to the default branch and yields ROADSIDE, so
      * an unknown value is silently mapped rather than reported as an error.
      */
@@ -91,4 +111,21 @@
                 return ROADSIDE;
         }
     }
+
+    /**
+     * Reverses getName for the labels of the given context's locale. Unlike getAlarmCustomType, a
+     * label that belongs to no constant, including null, yields null instead of ROADSIDE, so
+     * callers can tell it apart. Stored values should keep using codes, not labels.
+     */
+    public static AlarmCustomType getAlarmCustomTypeByName(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AlarmCustomType type : values()) {
+            if (name.equals(type.getName(context))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
